The voice assistant tests check that a meaning result ends listening. Nothing checks that the assistant can listen again afterwards. A session that stays stuck after its first answer would pass every test. We need a case that wakes the assistant a second time and expects new audio to reach the agent.

Today meaningResultReachesDartAndEndsListening wakes the assistant and waits for audio with waitForAudio(agent, 0). It then delivers an "nlp" result and expects aiuiNLP in Dart. Finally it proves recording stopped: after a 100 ms settle, the agent's byte count must not change over the next 200 ms. That is where coverage ends. The assistant's real use is a loop of wake, listen, answer, wake again. A bug that leaves the recorder or the session unusable after the first meaning result would slip through, because no test calls weakUp a second time.

waitForAudio already takes an "above" threshold, yet every caller passes 0. That includes the use in the wake-word mode tests. The threshold is exactly what a restart check needs. I record the byte count once recording has settled, call weakUp again, and wait for the count to rise above that value. This is better than waiting on another aiuiWeakUp message, because Dart messages only show that the wake-up was handled. A rising byte count shows that frames reach the agent again, which is what listening means. I keep the existing meaning test as it is so none of its checks change. The new case repeats the stop check itself, so it only asserts a restart from a state that has really stopped.

The new test first proves recording stopped with the same 100 ms and 200 ms sleeps, so the recorded count is stable. Suppose the agent holds, say, 6400 bytes when recording stops. With the current tests nothing happens after that. With the new case the second weakUp must push the count past 6400 within waitForAudio's 5 s window. Otherwise the test fails with "recorded frames reach the agent". The NLP payload is the same LEAVE_ROOM result the existing test uses, so both cases drive the same path to the stop.

The doc comment on waitForAudio only describes the threshold in general terms. I extend it to note that a caller can pass the count seen once recording stopped, to show that recording started again. That documents the new use of a non-zero threshold. The helper's signature and behaviour stay as they are, so the wake-word tests keep working unchanged.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void wakeUpAfterMeaningResultRecordsAgain() throws Exception {
+        AIUIAgent agent = AIUIAgent.getCurrent();
+        host.call("weakUp", null);
+        waitForAudio(agent, 0);
+        String nlp = "{\"intent\":{\"semantic\":[{\"intent\":\"LEAVE_ROOM\",\"slots\":[]}]}}";
+        agent.deliverResult("nlp", nlp);
+        host.next("aiuiNLP");
+        // Recording has stopped once the byte count holds still over 200 ms after a 100 ms settle.
+        Thread.sleep(100);
+        long stopped = agent.getAudioBytes();
+        Thread.sleep(200);
+        assertEquals(stopped, agent.getAudioBytes());
+        // A second wake-up must start recording again, so new frames arrive beyond that count.
+        host.call("weakUp", null);
+        waitForAudio(agent, stopped);
+    }
+
+    @Test
     public void speakPlaysEverySynthesizedByte() throws Exception {
         ShadowAudioTrack.setMinBufferSize(4096);
         ByteArrayOutputStream played = new ByteArrayOutputStream();
@@ -119,7 +137,8 @@
 
     /**
      * Polls every 10 ms, for up to 5 s, until the agent has received more than the given number of
-     * audio bytes, and fails if it never does.
+     * audio bytes, and fails if it never does. Passing the count seen once recording stopped shows
+     * that recording started again.
      */
     static void waitForAudio(AIUIAgent agent, long above) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
